The notice dialog is meant to be a general-purpose one, but it can only ever show the wording built into its layout. A screen with a different announcement has no supported way to change the title, body text or confirm button label. Let callers supply any of these three, either before showing the dialog or while it is on screen, and let them go back to the built-in wording. Supplied text must still be there after the system recreates the dialog. Anything not supplied keeps the layout's text, so existing callers see no difference.

The dialog describes itself as a notice with layout-defined content, and that is literally the limit of it. In initViews the title and content views are looked up into the locals tvTitle and tvContent, and nothing is then done with them. The confirm button gets a typeface but no text. Whatever the inflated layout says is what the user reads, on every screen that shows this dialog.

A caller with its own announcement could try to reach the views directly. sureButton is a public field, so its label can be changed once the view exists, but not before, because it is only assigned in initViews. For the title and content there is not even that, since they are locals. Text poked in from outside would also be lost as soon as the fragment is rebuilt, because this class saves nothing of its own.

So there are three needs: accept text at any time, put it on screen whenever a view exists, and carry it across recreation. They are the same for the title, the content and the confirm label, which suggests writing the behaviour once. I want a small private nested class, TextSlot, holding the caller's text, the layout's text and the bound view, with three instances of it in the dialog. Three sets of parallel fields would work, but it would be easy to handle one of them slightly differently by mistake.

The obvious alternative is a static factory that packs the text into fragment arguments. That gives persistence for free, but it only suits text known at creation. The one caller I know of, SynCourseSelectBookActivity, makes the dialog with new NoticeDialog(), and the listener here is a plain public field set on the instance. Setters on the instance fit that habit, and the no-argument constructor stays as it is, which the framework needs for recreation anyway. Setters also cover changing the text while the notice is up.

The setters are setTitleText, setContentText and setSureText. Each takes a CharSequence, so styled text is possible, and returns the dialog so that calls can be chained before showing it. Null means that the caller has no wording of its own and the layout's text should be used. I prefer that to a separate reset method, because null is already the state of a slot nobody has touched.

Going back to the layout text while the dialog is visible requires knowing what that text was. TextSlot.bind therefore reads getText from the freshly inflated view before writing anything to it. If no text has been supplied, bind does not call setText at all, so an unconfigured dialog displays exactly what was inflated. An empty string is different from null: it is a supplied value and shows as blank. I do not hide the view in that case, because how the layout would close up around a missing title still has to be checked.

Take a caller that wants the title "Maintenance tonight" and leaves the rest alone. At present there is no method to hand it to, tvTitle is found and dropped, and the layout's title appears. With the slots, setTitleText stores the string while no view is bound, so render does nothing yet. When initViews runs, bind records the layout's title, sees a non-null text and writes "Maintenance tonight". The content and confirm slots hold null, so their views are not written to.

Now suppose the same dialog is on screen and the caller calls setSureText("Got it"). The view is bound, so render writes the label at once. A later setSureText(null) makes render fall back to layoutText, and the original label returns. The typeface set on sureButton is a property of the view and not of its text, so it applies to either wording.

For recreation, onSaveInstanceState writes each non-null text into the bundle under its own key, and onCreate reads them back when the bundle is not null. onCreate is the right moment because it comes before onCreateView, so the text is in place by the time initViews binds the views. Saving reads from the slots and not from the views, so it also works when the fragment is alive but its view has been destroyed. A slot that was never set writes no key, comes back as null and uses the layout text again.

The view reference needs its own care. A fragment can lose its view and get another one later, so onDestroyView unbinds the slots. A setter called in that gap only stores the text, and the next bind shows it. The public view fields such as sureButton are not cleared there, because other code may read them and that is a separate question.

The existing comment in initViews says every id must exist because sureButton and the registered views are used without null checks. The title and content views are not part of that: a missing one causes no failure today, since nobody touches it. I keep it that way by letting bind accept a null view and having render skip it. A layout without one of them then simply does not show that text, and the dialog does not start crashing.

There are limits to be aware of. The text is stored already resolved, so after a language change the recreated dialog shows supplied wording in the old language until the caller sets it again, while layout wording is inflated afresh. Standard text styles survive being written to a parcel, but custom span objects do not. The listener is still a public field that is not saved, so a recreated dialog shows the right words but has to be given its callback again, as it does now.

The rest of the behaviour should not move. The slots take no part in taps, dismissal or the callback, and the additional lifecycle methods call super before doing their own work. The header comment, however, would become false, because it calls the content layout-defined, so it has to say that the wording can be supplied and that it is kept across recreation.

Tests should pin down a few things. A dialog with nothing set shows the layout's three texts. Text set before showing appears, and text set while showing replaces it immediately. Passing null restores the layout wording, and an empty string shows as blank. After the activity is recreated, supplied texts are still present and the ones not supplied still come from the layout. One case should set a text between onDestroyView and the next onCreateView, since that is where a stale view reference would show up.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen, non-cancelable notice with layout-defined content, a close icon and a
- * confirm button. onCreateView styles the window, inflates the layout and calls initViews, which
- * binds the views, sets the custom font on the confirm button and registers the click and back
- * handlers. The close and confirm taps dismiss the dialog and then call the matching
- * NoticeCallback method when a listener is set. A back press only dismisses.
+ * Shows a full-screen, non-cancelable notice with a title, content text, a close icon and a
+ * confirm button. The layout supplies default wording, and callers can replace the title, the
+ * content and the confirm label before or while the dialog is shown. Replaced wording is kept in
+ * the saved state, so it survives recreation. onCreateView styles the window, inflates the layout
+ * and calls initViews, which binds the views, applies the wording, sets the custom font on the
+ * confirm button and registers the click and back handlers. The close and confirm taps dismiss the
+ * dialog and then call the matching NoticeCallback method when a listener is set. A back press
+ * only dismisses.
  */
 package app.course.tree.dialog;
 
@@ -50,6 +53,21 @@
    */
   public NoticeCallback listener;
 
+  private static final String STATE_TITLE = "notice_title";
+
+  private static final String STATE_CONTENT = "notice_content";
+
+  private static final String STATE_SURE = "notice_sure";
+
+  /** 标题文本 */
+  private final TextSlot titleSlot = new TextSlot(STATE_TITLE);
+
+  /** 正文文本 */
+  private final TextSlot contentSlot = new TextSlot(STATE_CONTENT);
+
+  /** 确定按钮文本 */
+  private final TextSlot sureSlot = new TextSlot(STATE_SURE);
+
   /** 返回事件阻断 */
   public final OnBackPressedCallback backCallback =
       new OnBackPressedCallback(true) {
@@ -59,6 +77,39 @@
           dismiss();
         }
       };
+
+  /**
+   * 设置标题，弹框显示前后均可调用
+   *
+   * @param text 标题文本，传 null 时恢复布局自带文本
+   * @return 当前弹框，便于链式调用
+   */
+  public final NoticeDialog setTitleText(@Nullable CharSequence text) {
+    titleSlot.setText(text);
+    return this;
+  }
+
+  /**
+   * 设置正文，弹框显示前后均可调用
+   *
+   * @param text 正文文本，传 null 时恢复布局自带文本
+   * @return 当前弹框，便于链式调用
+   */
+  public final NoticeDialog setContentText(@Nullable CharSequence text) {
+    contentSlot.setText(text);
+    return this;
+  }
+
+  /**
+   * 设置确定按钮文本，弹框显示前后均可调用
+   *
+   * @param text 按钮文本，传 null 时恢复布局自带文本
+   * @return 当前弹框，便于链式调用
+   */
+  public final NoticeDialog setSureText(@Nullable CharSequence text) {
+    sureSlot.setText(text);
+    return this;
+  }
 
   /** 设置监听器 */
   public final void setupListeners() {
@@ -85,6 +136,10 @@
     closeButton = view.findViewById(R.id.iv_close);
     TextView tvContent = view.findViewById(R.id.tv_content);
     sureButton = view.findViewById(R.id.tv_sure);
+    // 绑定文本，title and content may be missing from the layout, the slots accept null views.
+    titleSlot.bind(tvTitle);
+    contentSlot.bind(tvContent);
+    sureSlot.bind(sureButton);
     // 加载自定义字体
     sureButton.setTypeface(FontUtils.Companion.loadCustomTypeface(requireContext()));
     // 注册监听器
@@ -112,6 +167,17 @@
     }
     // Each click is tracked, matched or not.
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before onCreateView, so initViews already binds the views with the right wording.
+    if (savedInstanceState != null) {
+      titleSlot.restore(savedInstanceState);
+      contentSlot.restore(savedInstanceState);
+      sureSlot.restore(savedInstanceState);
+    }
   }
 
   @Nullable
@@ -160,6 +226,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    titleSlot.save(outState);
+    contentSlot.save(outState);
+    sureSlot.save(outState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The wording stays in the slots and is applied again if a new view is created.
+    titleSlot.unbind();
+    contentSlot.unbind();
+    sureSlot.unbind();
+  }
+
+  @Override
   @SensorsDataInstrumented
   public void onHiddenChanged(boolean hidden) {
     // Tracking overrides call super, then forward the event to FragmentTrackHelper.
@@ -207,6 +290,60 @@
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
   }
 
+  /** 单个文本位：保存调用方设置的文本，未设置时使用布局自带文本。 */
+  private static final class TextSlot {
+
+    private final String stateKey;
+
+    /** Wording set by the caller, or null to use the layout's own. */
+    private CharSequence text;
+
+    /** Wording found in the bound view before anything was written to it. */
+    private CharSequence layoutText;
+
+    /** Null while no view exists, or when the layout has no such view. */
+    private TextView view;
+
+    TextSlot(String stateKey) {
+      this.stateKey = stateKey;
+    }
+
+    void setText(CharSequence newText) {
+      text = newText;
+      render();
+    }
+
+    void bind(TextView target) {
+      view = target;
+      layoutText = target != null ? target.getText() : null;
+      // Without caller wording the inflated view is left untouched.
+      if (text != null) {
+        render();
+      }
+    }
+
+    void unbind() {
+      view = null;
+      layoutText = null;
+    }
+
+    void save(Bundle state) {
+      if (text != null) {
+        state.putCharSequence(stateKey, text);
+      }
+    }
+
+    void restore(Bundle state) {
+      text = state.getCharSequence(stateKey);
+    }
+
+    private void render() {
+      if (view != null) {
+        view.setText(text != null ? text : layoutText);
+      }
+    }
+  }
+
   /**
    * 对话框状态回调。
    *
